Search suggestion rows only react to a tap, so a screen cannot offer a second action on a suggestion, such as copying its title into the search field. Let a screen optionally respond to a long press, receiving the same suggestion and list index that a tap gives. A handled long press must not also count as a tap or record a series view. Screens that don't opt in should behave as they do now.

Each row whose item has an `ixdaTra` gets a single gesture listener in `bind`, the click listener that calls `handleSuggestClick`. That function passes the suggestion and its index to `onItemClick`, then always calls `recordSeriesView`. Nothing listens for a long press, so holding a row and releasing it probably ends as an ordinary tap. A screen that wants a secondary action can't get one through `onItemClick`, because that callback receives only the suggestion and an `Int` and can't tell which gesture produced them. Even if it could, the series view would still be recorded.

I'm adding a nullable property, `onSuggestLongClick`, with the same parameter types as `onItemClick`. A second constructor parameter would be the obvious alternative, and the existing construction, which passes only `onItemClick` positionally, would survive it if the new parameter came last with a default. However, any caller using trailing lambda syntax would then have its lambda bound to the new parameter instead of `onItemClick`. A property leaves the constructor as it is. The handling goes into its own function beside `handleSuggestClick`, because it shares the index lookup but must leave out the recording.

Take a list of three distinct suggestions A, B and C. With the present lines, a tap on B calls `onItemClick(B, 1)` and then `recordSeriesView`, and there is no separate long-press result. With the property set, holding B calls `onSuggestLongClick` with B and 1 and returns true, so Android treats the press as consumed and sends no click on release. A tap on B still does what it does today. The index comes from the same `indexOf` lookup, so its limits carry over: if the third item equals the first, holding the third reports 0, and an item that has left the list reports -1. I keep those values rather than suppressing the call, so that both callbacks mean the same thing by their index.

The default case needs some care. `setOnLongClickListener` marks a view as long-clickable even if the listener does nothing, and accessibility services could then announce a long-press action that does not exist. I therefore set `isLongClickable` after installing the listener, according to whether a callback is present. The consequence is that a callback assigned after a row is bound only takes effect when that row is bound again, which the property's comment has to say. The handler also reads the property at press time, so clearing the callback makes an already bound row return false without calling the old one.

Tests should pin down four things. With no callback, the row root is not long-clickable and a click still reaches `onItemClick`. With a callback, a long press delivers the right suggestion and index, returns true, and triggers neither `onItemClick` nor `recordSeriesView`. Clearing the callback after binding makes the long press return false. A row bound first with a callback and then again without one stops being long-clickable, since rows are reused.

@@ -25,6 +25,12 @@
 ) : IxdaTraBaseAdapter<SearchResultUiBean, BindingViewHolder>() {
 
     /**
+     * 长按回调（可选），参数与 onItemClick 一致；为 null 时不响应长按。
+     * 应在列表绑定前设置，已绑定的行需重新绑定后才生效。
+     */
+    var onSuggestLongClick: ((ZenraRioLocalIxdaTra, Int) -> Unit)? = null
+
+    /**
      * 给TextView绑定标签列表。
      */
     private fun bindTags(
@@ -50,6 +56,20 @@
         // is no longer in the list.
         adapter.onItemClick(ixdaTra, adapter.getItems().indexOf(item))
         adapter.recordSeriesView(binding.root.context, ixdaTra.toSeriesOrNull("search_suggest"))
+    }
+
+    /**
+     * 长按处理：只回调，不调用 recordSeriesView。返回值表示长按是否已被消费。
+     */
+    private fun handleSuggestLongClick(
+        ixdaTra: ZenraRioLocalIxdaTra,
+        item: SearchResultUiBean,
+    ): Boolean {
+        // Read at press time, so a callback cleared after the row was bound is not called.
+        val longClick = onSuggestLongClick ?: return false
+        // The index is looked up as for a tap, so it can also be -1.
+        longClick(ixdaTra, getItems().indexOf(item))
+        return true
     }
 
     override fun bind(holder: BindingViewHolder, item: SearchResultUiBean) {
@@ -90,6 +110,11 @@
         holder.viewBind.root.setOnClickListener { view ->
             handleSuggestClick(this, ixdaTra, item, holder.viewBind, view)
         }
+        holder.viewBind.root.setOnLongClickListener {
+            handleSuggestLongClick(ixdaTra, item)
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        holder.viewBind.root.isLongClickable = onSuggestLongClick != null
     }
 
     override fun onCreateViewHolder(
